Writing an AlertsResponse row relies on bare parameter numbers. For each of the five text columns the number is written twice, once for the null case and once for the value case, and the null check itself is repeated five times. A slip in one of those numbers would put data in the wrong column, possibly only for rows with a missing value. State each column's position once, under a readable name, and keep the null rule in one place, so that adding or reordering columns is safe. Rows must be stored exactly as they are now.

The job of bindAlertsResponse is to fill seven statement parameters, and today the order of those parameters exists only as literals scattered through the method. The VIN is 1, the four converted columns are 2 to 5, and the time and response code are 6 and 7. Each of the five text columns follows the same shape: if the value is null call bindNull, otherwise call bindString. That shape is written out in full five times, so ten literals describe five positions.

The weakness is that the two numbers in each pair have to agree and nothing enforces it. Suppose someone edits the prognostic block but mistypes the number in the null branch, leaving bindNull(3) beside bindString(4, prognosticToJson). Rows with prognostic alerts still store correctly. A row without them wipes the vehicle health value just bound at 3, and parameter 4 is never set for that row. It compiles, and it shows up only for some data, which makes it unpleasant to track down.

I want two things: one definition per position, and one definition of what happens to a null. For the first I add seven private int constants at the top of the class, in parameter order, each named after the property it carries. They hold the same numbers, 1 to 7, so the agreement with the statement text stays what it is. For the second I add a small private static method, bindNullableString, which takes the statement, a position and a value and picks between bindNull and bindString. Because the position is passed once, the two branches cannot disagree any more.

I consider a running counter that goes up after each bind, which would remove the numbers altogether. I decide against it because the order would then be implied by the sequence of calls, and moving two calls for readability would silently swap two columns. Named constants make the position independent of where the call sits. I also consider collecting the five strings in an array and looping over them, but that would run every converter before the first bind, where today each conversion is followed directly by its own bind. If a converter throws, I prefer that the statement is in the same state as it is now.

The order of work therefore stays put: bind the VIN, convert the summary, bind it, convert the vehicle health alerts, bind them, and so on. The local variables such as alertsSummaryToJson and mmotaToJson stay too, since their names say what is being stored. The four lookups through AlertsCacheDao.getConverter are not part of this problem, so I leave them alone.

Two inputs show that the results match. With a null VIN, the present lines take the first branch and call bindNull(1); the new lines pass VIN_POSITION and null to the helper, which also calls bindNull(1). With mmotaToJson equal to "[]", the present lines call bindString(5, "[]"), and the helper gets MMOTA_ALERTS_POSITION, which is 5, and makes the same call. An empty string is not null, so it is still bound as an empty string in both versions. The one small difference is that getVin is read once instead of twice for a non-null VIN, which is harmless for what is probably a plain getter.

The time and response code go through bindLong and have no null case, so they do not use the helper. They do get named positions, because leaving 6 and 7 as literals would keep part of the order outside the list, and the next person to add a column would have to look in two places. The comment above them about SQLite integers remains true.

Some comments need to follow. The one at the top of the file speaks of the indices used here, and the one in createQuery speaks of parameters 1 through 7; both should point at the constants, since those become the reference for the order. The remark that bindString rejects null moves to the helper, where the decision is now made. Nothing about the class as others use it changes: AlertsCacheDao constructs it with itself and the database, and that constructor is untouched, as is the signature of bindAlertsResponse.

A test should use a fake SupportSQLiteStatement that records each call with its position. One case has all five strings present and expects bindString at 1 to 5 and bindLong at 6 and 7. A second makes the VIN and every converter result null and expects bindNull at 1 to 5. A third nulls a single middle column, such as the prognostic alerts, and checks that only position 4 is null while 3 and 5 keep their values. That last case pins down the mismatch described above.

@@ -3,7 +3,7 @@
  * entity, and bindAlertsResponse fills the prepared statement's seven parameters in a fixed order.
  * The VIN goes in first. Next come four string columns, each produced by a converter call that
  * goes through the DAO. The time and the response code go last, as integers. The statement text
- * itself comes from createQuery, so its parameter order must match the indices used here.
+ * itself comes from createQuery, so its parameter order must match the position constants below.
  */
 package app.ui;
 
@@ -14,6 +14,16 @@
 import com.melbevan.xapialerts.database.entity.AlertsResponse;
 
 public class AlertsResponseInsertionAdapter extends EntityInsertionAdapter {
+    // Statement parameter positions, counted from 1 as SQLite does. This list is the only place
+    // that states the order.
+    private static final int VIN_POSITION = 1;
+    private static final int SUMMARY_POSITION = 2;
+    private static final int VEHICLE_HEALTH_ALERTS_POSITION = 3;
+    private static final int PROGNOSTIC_ALERTS_POSITION = 4;
+    private static final int MMOTA_ALERTS_POSITION = 5;
+    private static final int TIME_POSITION = 6;
+    private static final int RESPONSE_CODE_POSITION = 7;
+
     /**
      * DAO whose only role here is to supply the converter through AlertsCacheDao.getConverter on
      * every column that needs conversion.
@@ -27,47 +37,26 @@
 
     @Override
     public String createQuery() {
-        // The returned statement must declare parameters 1 through 7 in the order
-        // bindAlertsResponse binds them, or values land in the wrong columns.
+        // The returned statement must declare its parameters in the order given by the position
+        // constants, or values land in the wrong columns.
         return TextDecoder.decode("", (short) (SeedSource.value() ^ 0xffffa112));
     }
 
     public void bindAlertsResponse(SupportSQLiteStatement supportSQLiteStatement, AlertsResponse alertsResponse) {
-        // bindString rejects null, so every nullable value is routed to bindNull instead.
-        if (alertsResponse.getVin() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, alertsResponse.getVin());
-        }
+        bindNullableString(supportSQLiteStatement, VIN_POSITION, alertsResponse.getVin());
         // A null converter result stores SQL NULL in that column rather than an empty string.
         String alertsSummaryToJson = AlertsCacheDao.getConverter(this.converters).serializeSummary(alertsResponse.getSummary());
-        if (alertsSummaryToJson == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, alertsSummaryToJson);
-        }
+        bindNullableString(supportSQLiteStatement, SUMMARY_POSITION, alertsSummaryToJson);
         String vehicleHealthToJson = AlertsCacheDao.getConverter(this.converters).serializeVehicleHealthAlerts(alertsResponse.getVehicleHealthAlerts());
-        if (vehicleHealthToJson == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, vehicleHealthToJson);
-        }
+        bindNullableString(supportSQLiteStatement, VEHICLE_HEALTH_ALERTS_POSITION, vehicleHealthToJson);
         String prognosticToJson = AlertsCacheDao.getConverter(this.converters).serializePrognosticAlerts(alertsResponse.getPrognosticAlerts());
-        if (prognosticToJson == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, prognosticToJson);
-        }
+        bindNullableString(supportSQLiteStatement, PROGNOSTIC_ALERTS_POSITION, prognosticToJson);
         String mmotaToJson = AlertsCacheDao.getConverter(this.converters).serializeMmotaAlerts(alertsResponse.getMmotaAlerts());
-        if (mmotaToJson == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, mmotaToJson);
-        }
+        bindNullableString(supportSQLiteStatement, MMOTA_ALERTS_POSITION, mmotaToJson);
         // Both trailing values are bound with bindLong, so they are stored as SQLite integers and
         // have no null branch.
-        supportSQLiteStatement.bindLong(6, alertsResponse.getTime());
-        supportSQLiteStatement.bindLong(7, alertsResponse.getResponseCode());
+        supportSQLiteStatement.bindLong(TIME_POSITION, alertsResponse.getTime());
+        supportSQLiteStatement.bindLong(RESPONSE_CODE_POSITION, alertsResponse.getResponseCode());
     }
 
     @Override
@@ -76,4 +65,13 @@
         // before binding starts.
         bindAlertsResponse(supportSQLiteStatement, (AlertsResponse) alertsResponse);
     }
+
+    // bindString rejects null, so a null value is routed to bindNull at the same position instead.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
 }
